The game has no way to learn when an ad becomes ready, is shown or is clicked. The SDK reports these through setUserAdInfo, but that only writes a log line. The game should be able to register for these ad events, for example to track them or pause around interstitials, without changing how results reach it today.

setUserAdInfo takes an adType (1 Banner, 2 Inters) and an event (1 ready, 2 show, 3 click), as its comment documents. It only logs them. The ad code already calls it at the right moments: setUserAdInfo(1,2) when a banner shows, and (2,2) and (2,3) for interstitial show and click. So the information exists, but nothing passes it on. For example, setUserAdInfo(2,3) produces only the log line "setUserAdInfo ================= 2 3". The game never hears about it.

The file already has one pattern for this: ResultListener, a nested interface with a setter that onResult forwards to when one is set. I could route ad events through ResultListener with some code scheme. That would mix two kinds of message on one channel and force the game to decode codes that currently mean something else, such as 36 for splash. A separate nested AdEventListener with its own setter follows the same shape but keeps the two channels apart. Its single method onAdEvent(int adType, int event) passes the two ints unchanged, so the game uses the numbering the comment already documents.

When no listener is registered, setUserAdInfo behaves exactly as now and only logs. When a listener is registered, the log line still comes first, and then onAdEvent(2, 3) is delivered for an interstitial click. The callback runs on whatever thread called setUserAdInfo. That is probably the ad SDK's callback thread, so I mention the event numbering on the interface and leave thread switching to the game, which can use runOnMainThread. Callers of setUserAdInfo, onResult and setResultListener need no changes.

A test should check three things. First, a registered listener receives exactly the adType and event passed to setUserAdInfo. Second, setting the listener back to null stops delivery without throwing. Third, ResultListener still receives onResult calls independently.

@@ -24,11 +24,17 @@
     private SDKParams params;
     private ActivityCallbackAdapter activityCallback;
     private ResultListener resultListener;
+    private AdEventListener adEventListener;
     private final Map<String, Boolean> adInfo = new HashMap<String, Boolean>();
 
     //游戏接收结果的监听
     public interface ResultListener {
         void onResult(int code, String msg);
+    }
+
+    //游戏接收广告事件的监听: adType 1 Banner 2 Inters; event 1 ready 2 show 3 click
+    public interface AdEventListener {
+        void onAdEvent(int adType, int event);
     }
 
     public static ASCSDK getInstance() {
@@ -85,6 +91,13 @@
     //广告事件: adType 1 Banner 2 Inters; event 1 ready 2 show 3 click
     public void setUserAdInfo(int adType, int event){
         Log.d("ASCSDK","setUserAdInfo ================= "+adType+" "+event);
+        if(adEventListener != null){
+            adEventListener.onAdEvent(adType, event);
+        }
+    }
+
+    public void setAdEventListener(AdEventListener listener){
+        adEventListener = listener;
     }
 
     public void runOnMainThread(Runnable runnable){
